The weekly report dialog ignores the lifecycle of the page that opened it. Back and outside taps are disabled, and nothing closes the dialog when the fragment's view is destroyed, so it can stay over another screen or leak its window on rotation. A second report arriving while one is open stacks another dialog on top, and the user has to close both. The dialog should close together with the fragment's view, and a newer report should replace the one already open. An empty report URL should still do nothing, including to an open dialog.

Kind 0 takes a report URL, checks that it is not empty, that the fragment is not detached and that a context exists, and then creates a `Dialog` and calls `show()`. The dialog lives in a local variable. Once the branch has run, this class has no way to reach that dialog again, whatever happens to the fragment that asked for it.

This matters more here than for an ordinary dialog, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both set. The existing comment says it directly: the dialog closes only through its own views. If the fragment's view is destroyed while the activity stays, the report remains over whatever page comes next. If the activity itself is recreated, for example on rotation, its window goes away with the dialog still attached, which Android reports as a leaked window.

The second half of the problem is stacking. Each call with a usable URL creates and shows a new dialog without looking for one that is already open. Suppose "report-a" arrives and then "report-b" arrives before the first dialog is closed. Under the present lines there are two windows, with report-b on top of report-a, and neither reacts to back. The user dismisses one report only to find an older one underneath.

The obvious fix for stacking is a field in this class holding the current dialog, but that does not cover the real case. The fragment passes a new `BCLearnFragmentUpdater(this, 0)` to each `getUnReadWeekReport(result.id)` observation, so two reports for two classes reach two different instances. A field in the second instance would be null while the first instance's dialog is still open. The open dialog therefore has to be recorded somewhere that both instances share.

I rule out a static field, because it would hold a dialog, and through it a context, beyond the life of the page, and it would mix up two fragments if both existed. The fragment's own view is the right owner: every instance for that fragment can reach it, and it disappears exactly when the dialog should. A keyed tag on the view is enough. `setTag` with a key needs a resource id, and `R.layout.fbc_dialog_week_report` is already used here and names precisely this dialog.

For closing, I observe the lifecycle of `fragment.viewLifecycleOwner` rather than that of the fragment. A fragment can lose its view and stay alive, for example on the back stack, and the report should not outlast the page it was shown over. On `ON_DESTROY` the observer calls `dialog.dismiss()`. That event is delivered while the view is being torn down, when the activity's window normally still exists, so the dialog can be removed cleanly.

When a new report comes in, I dismiss the recorded dialog before showing the new one. The alternative is to keep the first dialog and ignore the second, but the later report most likely belongs to the class selected more recently, so dropping it would leave the user with the stale one. With the same example, report-b's call dismisses report-a's dialog, shows its own and records it, so one window remains and it opens report-b.

The dismiss listener needs care, because `Dialog` posts it to a handler instead of running it inside `dismiss()`. In the replacement case, report-a's listener runs after report-b has been recorded on the view. If it cleared the tag unconditionally, it would erase report-b, and a third report would stack again. It therefore clears the tag only when the recorded dialog is the same object as its own.

The same delay affects destruction. By the time the listener runs, the fragment may have no view, and reading `fragment.viewLifecycleOwner` then throws. I read the lifecycle once, when the dialog is bound, and the listener uses that value to remove its observer. Removing the observer matters for a dialog closed in the normal way too: otherwise every report read on a long-lived page would leave its dialog referenced until the view is destroyed.

The guard gains one condition: the fragment must have a view, since both the tag and the lifecycle depend on it. The fragment observes reports with `viewLifecycleOwner`, so a delivery should always find one and no present caller loses a dialog. A null or empty URL still skips the whole block, so an open report also stays open when a later request has nothing to show. That seems right, because the user may still be reading it and it was a valid report when it appeared.

Three comments need attention. The one above the cancel settings would become false, since the dialog can now also be closed by a newer report or by the end of the view, so it has to say that back and outside taps are disabled and name the other ways out. The file header and the class comment should state the new rule as well, including why the dialog is kept on the view, because a later reader would otherwise be tempted to move it into a field.

A test should use two separate updater instances of kind 0 on one started fragment. After "report-a" and then "report-b", only the second dialog should be showing, and this must still hold for a third report once the main looper has run the delayed dismiss listeners. An empty string sent while a report is open should leave it showing. Moving the fragment's view to destroyed should leave no dialog showing, and a dialog dismissed beforehand should cause no failure when the view is destroyed later.

@@ -4,7 +4,8 @@
  * placeholders and the class list. Kinds 2 to 5 show a selected class, toast an API error, map a
  * PageState onto the empty layout, or render today's live banner. Any other kind shows or hides
  * the draggable goods entrance. Each call casts its argument to the type its kind expects and
- * touches views, so calls belong on the main thread.
+ * touches views, so calls belong on the main thread. At most one weekly report dialog is open per
+ * fragment view, and it closes when that view is destroyed.
  */
 package com.ralronex.ktfamilybc.learn
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evdedex.edu.component.MultiActionClickListener
 import com.bumptech.glide.Glide
 import com.ralronex.baselib.R as BaseR
@@ -32,7 +35,9 @@
 import java.util.Locale
 
 /**
- * One instance serves one kind; the same kind is used for every invoke call.
+ * One instance serves one kind; the same kind is used for every invoke call. The open weekly report
+ * dialog is recorded on the fragment's view and not in a field, because reports for different
+ * classes arrive through different instances.
  */
 class BCLearnFragmentUpdater(val fragment: BCLearnFragment, val kind: Int) :
   Function1<Any?, Unit> {
@@ -46,17 +51,24 @@
         0 -> {
             val reportUrl = p1 as String?
             val context = fragment.context
-            // A null or empty URL, a detached fragment or a missing context skips the dialog
-            // without any message.
-            if (!TextUtils.isEmpty(reportUrl) && !fragment.isDetached && context != null) {
+            val fragmentView = fragment.view
+            // A null or empty URL, a detached fragment, a missing context or a missing fragment
+            // view skips the dialog without any message and leaves an open report alone.
+            if (!TextUtils.isEmpty(reportUrl) && !fragment.isDetached && context != null &&
+                fragmentView != null
+            ) {
                 val view = View.inflate(context, R.layout.fbc_dialog_week_report, null)
                 val dialog = Dialog(context, BaseR.style.CommonDialogStyle)
-                // Both back and outside taps are disabled, so the dialog closes only through its
-                // own views.
+                // Both back and outside taps are disabled, so the user closes the dialog only
+                // through its own views. A newer report or the end of the fragment's view closes
+                // it as well.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
                 dialog.setContentView(view)
+                // The newer report replaces the open one instead of stacking on top of it.
+                fragmentView.openReportDialog?.dismiss()
                 dialog.show()
+                bindReportDialog(dialog, fragmentView)
                 val content = view.findViewById<View>(R.id.content)
                 // The report URL and the action code 10 go with the dialog to
                 // MultiActionClickListener.
@@ -259,4 +271,39 @@
         }
     }
     }
+
+  /**
+   * The weekly report dialog currently open over this fragment view, or null. The layout id serves
+   * as the tag key because setTag accepts only resource ids as keys.
+   */
+  private var View.openReportDialog: Dialog?
+    get() = getTag(R.layout.fbc_dialog_week_report) as Dialog?
+    set(value) {
+        setTag(R.layout.fbc_dialog_week_report, value)
+    }
+
+  /**
+   * Records the dialog as the open report of fragmentView and dismisses it when that view is
+   * destroyed.
+   */
+  private fun bindReportDialog(dialog: Dialog, fragmentView: View) {
+    fragmentView.openReportDialog = dialog
+    // Read once here: the dismiss listener can run after the view is gone, when
+    // fragment.viewLifecycleOwner throws.
+    val lifecycle = fragment.viewLifecycleOwner.lifecycle
+    val closeWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener {
+        lifecycle.removeObserver(closeWithView)
+        // The listener is posted, so a newer report may already be recorded; only this dialog's
+        // own record is cleared.
+        if (fragmentView.openReportDialog === dialog) {
+            fragmentView.openReportDialog = null
+        }
+    }
+    lifecycle.addObserver(closeWithView)
+  }
 }
